TitleBar can hide its left side with hideLeft, but nothing brings that side back. A screen that hides its left button for a while has to keep the image or text itself and set it a second time. The right side cannot be hidden at all.

Please add hideRight, showLeft and showRight. Showing a side should restore exactly what was visible before it was hidden. Repeated calls must be harmless, and setting an image or text on a hidden side must still reveal it, as it does now. Existing callers should notice no difference.

Today hideLeft calls setGone on ivTbLeft and tvTbLeft and does nothing else. It keeps no record of which of the two was on screen. The header comment says that each side holds an image view and a text view, and that setting either one hides the other, so normally one of them is showing and the other is not. Once both are gone, that distinction is lost. The only way back that the comment on hideLeft offers is a later setLeftImg or setLeftText.

This is awkward for a screen that switches modes, for instance one that drops its back button while a selection is active. The drawable or string is still held by the hidden view, yet the caller has to supply it again. The right side is worse off, because a caller has no method to hide it, although an action there is just as likely to come and go.

The smallest thing worth remembering is which views were visible at the moment of hiding. The content itself needs no copy, since setting a view to GONE leaves its drawable, text, colour and click listener in place. So I want one remembered list per side, hiddenLeft and hiddenRight, both starting empty. A small private helper, visibleOf, picks the views whose visibility is VISIBLE.

I considered a flag per side that records whether image or text was set last. It would have to be updated in every setter, and it would have to guess when a screen never sets anything and relies on what the layout shows by default. Reading the actual visibility avoids that guess. I use a list rather than a single view for the same reason: if the layout happens to start with both views of a side visible, hiding and showing must give both back. I have not confirmed the layout's defaults, but with a list the result does not depend on them.

Hiding twice in a row needs care. On the second hideLeft nothing is visible, so storing the result unconditionally would overwrite the useful list with an empty one, and a later showLeft would restore nothing. I therefore store the list only when it is not empty. The two setGone calls run either way, so the visible effect of hideLeft stays what it is now.

The other delicate case is content that changes while the side is hidden. The comment on hideLeft promises that setLeftImg or setLeftText shows one of the views again, and that has to keep working. Suppose the text was hidden and an image is then set: the image view is visible, while hiddenLeft still holds the text view. If showLeft restored blindly, both would appear together. So showLeft first checks whether anything on its side is visible and returns if so. With that check the setters need no change, because an outdated list is never applied while a view is showing, and the next hideLeft replaces it.

Take a bar whose left text is "Cancel", with tvTbLeft visible and ivTbLeft gone. Under the present lines, hideLeft leaves both gone, and the caller must pass "Cancel" again to see it. Under the new lines, hideLeft stores a list holding only tvTbLeft before hiding both. showLeft then finds nothing visible and makes tvTbLeft visible again, still reading "Cancel", while ivTbLeft stays gone. A second hideLeft before showLeft finds an empty list, keeps the stored one, and the result is the same.

A side with nothing on it should stay that way. If neither right view is visible when hideRight is called, hiddenRight remains empty and showRight has nothing to restore. Calling showRight without any earlier hideRight is likewise harmless, because the list starts empty. In showLeft and showRight I assign visibility directly, since the list elements are typed as plain View and the framework property certainly exists there. The setGone calls stay for hiding, as the class already does it.

Compatibility is simple. The generated bindings for the topic square screen and the contact list screen take TitleBar only as a type, in a constructor parameter and in a lookup by id, so extra methods do not affect them. hideLeft keeps its name and signature. I am not adding XML attributes: hiding and showing are things a screen does while it runs, and the styleable is declared elsewhere. The comment on hideLeft and the header comment should mention that a side can be shown again.

Tests should pin down the visibility of both views on each side. The cases that matter are hiding and showing with text, the same with an image, hiding twice and then showing, and showing without hiding first. One more should set an image while a text is hidden and then call showLeft, expecting only the image view to be visible. A last one should check that hiding the right side leaves the left side alone, as each side has its own list.

@@ -2,7 +2,8 @@
  * A title bar that inflates its binding into itself and sets up the title and the left and right
  * slots from XML attributes or setters. Each side holds an image view and a text view, and setting
  * either one hides the other, so the last non-empty setter wins. With fitSystem on, a top
- * guideline and the wrap_content height both grow by the status bar height.
+ * guideline and the wrap_content height both grow by the status bar height. Either side can be
+ * hidden and later shown again with the content it had.
  */
 package com.selbelia.hrplus.common.widget
 
@@ -38,6 +39,16 @@
      * Default false keeps the bar at 44 dp with its content at the top edge.
      */
     private var fitSystem = false
+
+    /**
+     * Left views that were visible when hideLeft hid them; empty until something was hidden.
+     */
+    private var hiddenLeft: List<View> = emptyList()
+
+    /**
+     * Right views that were visible when hideRight hid them; empty until something was hidden.
+     */
+    private var hiddenRight: List<View> = emptyList()
 
     init {
         // Values go through the setters with text applied before images, so an image attribute
@@ -75,6 +86,9 @@
 
     private fun getTopSpace() = if (fitSystem) BarUtils.getStatusBarHeight() else 0
 
+    private fun visibleOf(vararg views: View): List<View> =
+        views.filter { it.visibility == View.VISIBLE }
+
     fun fitSystem(b: Boolean) {
         fitSystem = b
         // Moves content below the status bar by the same space that onMeasure adds to the height.
@@ -82,11 +96,26 @@
     }
 
     /**
-     * Hides both views; a later setLeftImg or setLeftText shows one of them again.
+     * Hides both views; showLeft restores what was visible, and a later setLeftImg or setLeftText
+     * also shows one of them again.
      */
     fun hideLeft() {
+        val visible = visibleOf(mBinding.ivTbLeft, mBinding.tvTbLeft)
+        // A repeated call finds nothing visible and must keep what the first call stored.
+        if (visible.isNotEmpty()) hiddenLeft = visible
         mBinding.ivTbLeft.setGone()
         mBinding.tvTbLeft.setGone()
+    }
+
+    /**
+     * Hides both views; showRight restores what was visible, and a later setRightImg or
+     * setRightText also shows one of them again.
+     */
+    fun hideRight() {
+        val visible = visibleOf(mBinding.ivTbRight, mBinding.tvTbRight)
+        if (visible.isNotEmpty()) hiddenRight = visible
+        mBinding.ivTbRight.setGone()
+        mBinding.tvTbRight.setGone()
     }
 
     fun onLeftClick(l: (View) -> Unit) {
@@ -165,4 +194,21 @@
         if (text.isNullOrEmpty()) return
         mBinding.tvTbTitle.text = text
     }
+
+    /**
+     * Undoes hideLeft; does nothing when the left side was never hidden or already shows a view.
+     */
+    fun showLeft() {
+        // A setter may have shown the other view since hideLeft; restoring would show both.
+        if (visibleOf(mBinding.ivTbLeft, mBinding.tvTbLeft).isNotEmpty()) return
+        hiddenLeft.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Undoes hideRight; does nothing when the right side was never hidden or already shows a view.
+     */
+    fun showRight() {
+        if (visibleOf(mBinding.ivTbRight, mBinding.tvTbRight).isNotEmpty()) return
+        hiddenRight.forEach { it.visibility = View.VISIBLE }
+    }
 }
